When autoplay moves on to a chapter that has no videos, it ends there with the notice that nothing is left to play, even if later chapters still have videos. Autoplay should pass over empty chapters and continue with the first video of the next chapter that has any. The end notice should remain for when no such chapter follows, and requests into non-empty chapters should behave as they do today.

The autoplay handler takes a chapter index, event.position, and a video index, event.Itemposition, and reads the videoList of exactly that chapter. If nextItemList is null or empty, it calls sendNoteData() and returns, which is the same outcome as a video index past the end of the list. An empty chapter in the middle of a course is therefore treated as the end of the course. The handler never looks at the chapters after it, so the cause is a missing search and not a wrong index from the sender.

Take three chapters holding 2, 0 and 3 videos, and an event with position 1 and Itemposition 0. Today nextItemList is empty, the notice goes out, and the 3 videos of chapter 2 are never reached. With the search in place, it starts at chapter 1, finds it empty and stops at chapter 2. The first video of that chapter is then posted with oneItem 2, twoItem 0 and next set to true.

I want to skip only chapters that have no videos at all. The condition also covers an Itemposition beyond the end of a non-empty chapter, and it would be easy to roll that case into the next chapter too. However, the sender probably decides for itself when a chapter is finished, and it may depend on the notice in that case. With position 0 and Itemposition 2 in the same course, the present size check, 2 <= 2, sends the notice. Under the new lines chapter 0 is kept because it has videos, getOrNull(2) gives null, and the notice is still sent.

The requested video index belongs to the requested chapter only. Once the search has moved on, carrying Itemposition over could start a later chapter in the middle, so the index becomes 0 there. The indexes written to the bean must also be the ones that were found, not the ones in the event. The rest of the program passes oneItem and twoItem on to replace(), and those values probably come from the posted bean. When every remaining chapter is empty, the search returns -1, and getOrNull(-1) gives null, so that case ends in the same sendNoteData() call without a separate branch. Holding the video in one local also removes the repeated chain of lookups before the post.

A test should pin down four events. An empty chapter followed by a filled one posts the first video of the filled one, with matching oneItem and twoItem, and two empty chapters in a row are both skipped. An empty chapter with nothing playable after it posts only the notice. A valid index in a filled chapter posts that same video with its own indexes, as it does now. It is also worth sending a non-zero Itemposition to an empty chapter, to confirm that the later chapter still starts at video 0.

@@ -811,7 +811,19 @@
     }
 
     /**
-     * 连播回调
+     * Returns the index of the first chapter at or after start that holds videos, or -1 when
+     * none does.
+     */
+    private fun findChapterWithVideos(start: Int): Int {
+        val chapters = mVideosAdapter?.list ?: return -1
+        for (index in start until chapters.size) {
+            if (!chapters[index]?.videoList.isNullOrEmpty()) return index
+        }
+        return -1
+    }
+
+    /**
+     * 连播回调，没有视频的章节会被跳过
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PalyNextNewBean) {
@@ -835,22 +847,25 @@
             return
         }
 
-        // The video index must fall inside that chapter's video list.
-        val nextItemList = mVideosAdapter?.list?.get(event.position)?.videoList
-        if (nextItemList.isNullOrEmpty() || nextItemList.size <= event.Itemposition) {
+        // Empty chapters are skipped. The requested video index applies only to the requested
+        // chapter, so a later chapter starts at its first video.
+        val chapterIndex = findChapterWithVideos(event.position)
+        val videoIndex = if (chapterIndex == event.position) event.Itemposition else 0
+
+        // Null when no chapter with videos is left or the video index is past the chapter's end.
+        val nextVideo = mVideosAdapter?.list?.getOrNull(chapterIndex)?.videoList?.getOrNull(videoIndex)
+        if (nextVideo == null) {
             sendNoteData() // 课程空
             return
         }
 
         // 正常流程，标记下一条课程并发送连播
-        mVideosAdapter?.list?.get(event.position)?.videoList?.get(event.Itemposition)?.oneItem = event.position
-        mVideosAdapter?.list?.get(event.position)?.videoList?.get(event.Itemposition)?.twoItem = event.Itemposition
+        nextVideo.oneItem = chapterIndex
+        nextVideo.twoItem = videoIndex
         // next=true marks the bean as an autoplay step, unlike the false set on manual picks.
-        mVideosAdapter?.list?.get(event.position)?.videoList?.get(event.Itemposition)?.next = true
+        nextVideo.next = true
         // Posts the list's own bean object, with its place in the list filled in above.
-        EventBus.getDefault().post(
-                mVideosAdapter?.list?.get(event.position)?.videoList?.get(event.Itemposition)
-        )
+        EventBus.getDefault().post(nextVideo)
     }
 
     /**
